The four functions that turn an AddressType into display text don't follow the same rules. Three refuse to compile until a new address type is given a text. The return-location memo hint accepts any new type silently and shows the generic "etc" hint, so a missing text could ship unnoticed. The functions are also built in two different ways, which makes them awkward to compare and extend. Make all four equally strict about new types and give them one common structure, with the comments kept accurate. Every existing address type must keep exactly the text it gets today.

Right now these functions come in two shapes. toTypeText, toHintText and toNotificationText each return a when whose branches call resources.getString themselves, with UNKNOWN_ADDRESS_TYPE mapped straight to unknownText. toReturnLocationMemoHint has the when yield a resource ID, stores it in text and calls getString a single time afterwards. The second shape reads better, because the branches hold nothing but the mapping from type to string.

The real weakness sits in that fourth function, though. Its when ends in an else that gives input_parking_place_etc to everything not named above it. The header comment spells out the consequence: the other three stop compilation when a constant is added to AddressType, and this one does not. Someone adding a type would be led by compiler errors through three functions, fix them, get a clean build and probably never learn that a fourth text needed a decision. The user would then see a generic memo prompt for a place that has a specific label, hint and notification message.

To make that concrete, suppose a constant LOCKER is added. Under the present lines, toTypeText, toHintText and toNotificationText fail to compile until LOCKER gets a branch, while LOCKER.toReturnLocationMemoHint(resources) compiles and returns the input_parking_place_etc string. With the else gone and the when used as the value of text, Kotlin demands exhaustiveness there as well, so the build fails in all four functions until somebody chooses a memo hint. Choosing the etc string is still allowed; it just has to be written down.

For the types that exist today nothing may move. Three constants currently reach the else: ZONE, ETC and UNKNOWN_ADDRESS_TYPE. I list exactly those three on one branch that still yields input_parking_place_etc. ZONE.toReturnLocationMemoHint(resources) therefore returns the etc hint before and after. The unknown type deserves a mention, because it is tempting to give it an unknownText parameter like its siblings have. I leave that alone: the function takes no such argument, its callers presumably rely on getting a usable prompt, and a changed fallback would be a visible difference nobody needs here.

For the other three functions I adopt the shape the memo hint already has: pick the ID in the when, then look it up once. The unknown type has no ID to pick, so its branch becomes return unknownText. A return expression has type Nothing, so text is still inferred as a plain Int and there is no nullable ID or sentinel value to check later. Calling toTypeText(resources, "-") on UNKNOWN_ADDRESS_TYPE gives "-" today by way of the when's value, and gives "-" afterwards by returning early. In both cases resources is never touched. PARKING_LOT.toTypeText(resources) resolves delivery_place_parking_lot either way, with one getString call.

I considered two other designs. Gathering the strings into one record per type would put each type's texts side by side, but it needs a new holder class, a nullable result for the unknown type and a special case for the memo hint, which does have a string for that type. That is a lot of machinery for a handful of constants. Going the other way, I could replace only the else and stop. That closes the gap but leaves two styles in one small file, and the next person to add a text function has to guess which one to copy. Since the header explains the functions as a group, I want them to behave and read as a group.

The signatures and the emptyString() defaults stay as they are, so callers have nothing to adapt. One detail to watch while moving the branches is that the parking lot hint uses input_deliver_place_parking_lot, spelled differently from its neighbours. That is the resource's name and it has to be carried over untouched.

The comments need care too. The header says the memo hint folds every type it doesn't name, and the function's own comment speaks of an else branch that catches later constants; both become false. The header should now promise exhaustiveness for all four and describe the pick-then-look-up structure, which makes the inline remark above the final getString redundant. The function comment should keep the useful fact that ZONE, ETC and UNKNOWN_ADDRESS_TYPE share one string.

A test worth having uses a fake Resources and walks all constants through each function, checking the requested ID. It should pin the three types that share input_parking_place_etc, and check that the unknown type returns the supplied unknownText from the other three functions without any lookup. The exhaustiveness itself is enforced by the compiler, so it needs no test, only the absence of an else.

@@ -2,9 +2,9 @@
  * Maps each AddressType to a localized string from the app's resources, with one function for each
  * use: a type label, an input hint, a notification message and a return-location memo hint. The
  * first three return the caller's unknownText for UNKNOWN_ADDRESS_TYPE instead of a resource.
- * Their when expressions list every constant with no else, so adding a constant to AddressType
- * stops compilation until each of them is updated. The memo hint instead folds every type it
- * doesn't name into a single string.
+ * Each function picks a string resource ID in a when expression and then looks it up once. All
+ * four list every constant with no else, so adding a constant to AddressType stops compilation
+ * until each of them is updated.
  */
 package kr.mellevo.protocol
 
@@ -16,30 +16,32 @@
  * Callers that omit unknownText get the value of emptyString() for the unknown type.
  */
 fun AddressType.toTypeText(resources: Resources, unknownText: String = emptyString()): String {
-    return when (this) {
-        AddressType.UNKNOWN_ADDRESS_TYPE -> unknownText
-        AddressType.APT -> resources.getString(AppStrings.delivery_place_apt)
-        AddressType.BLD -> resources.getString(AppStrings.delivery_place_bld)
-        AddressType.HSE -> resources.getString(AppStrings.delivery_place_hse)
-        AddressType.ZONE -> resources.getString(AppStrings.delivery_place_zone)
-        AddressType.PARKING_LOT -> resources.getString(AppStrings.delivery_place_parking_lot)
-        AddressType.ETC -> resources.getString(AppStrings.delivery_place_etc)
+    val text = when (this) {
+        AddressType.UNKNOWN_ADDRESS_TYPE -> return unknownText
+        AddressType.APT -> AppStrings.delivery_place_apt
+        AddressType.BLD -> AppStrings.delivery_place_bld
+        AddressType.HSE -> AppStrings.delivery_place_hse
+        AddressType.ZONE -> AppStrings.delivery_place_zone
+        AddressType.PARKING_LOT -> AppStrings.delivery_place_parking_lot
+        AddressType.ETC -> AppStrings.delivery_place_etc
     }
+    return resources.getString(text)
 }
 
 /**
  * Handles unknownText the same way as toTypeText, but reads the input prompt resources.
  */
 fun AddressType.toHintText(resources: Resources, unknownText: String = emptyString()): String {
-    return when (this) {
-        AddressType.UNKNOWN_ADDRESS_TYPE -> unknownText
-        AddressType.APT -> resources.getString(AppStrings.input_delivery_place_apt)
-        AddressType.BLD -> resources.getString(AppStrings.input_delivery_place_bld)
-        AddressType.HSE -> resources.getString(AppStrings.input_delivery_place_hse)
-        AddressType.ZONE -> resources.getString(AppStrings.input_delivery_place_zone)
-        AddressType.PARKING_LOT -> resources.getString(AppStrings.input_deliver_place_parking_lot)
-        AddressType.ETC -> resources.getString(AppStrings.input_delivery_place_etc)
+    val text = when (this) {
+        AddressType.UNKNOWN_ADDRESS_TYPE -> return unknownText
+        AddressType.APT -> AppStrings.input_delivery_place_apt
+        AddressType.BLD -> AppStrings.input_delivery_place_bld
+        AddressType.HSE -> AppStrings.input_delivery_place_hse
+        AddressType.ZONE -> AppStrings.input_delivery_place_zone
+        AddressType.PARKING_LOT -> AppStrings.input_deliver_place_parking_lot
+        AddressType.ETC -> AppStrings.input_delivery_place_etc
     }
+    return resources.getString(text)
 }
 
 /**
@@ -47,20 +49,21 @@
  * functions above.
  */
 fun AddressType.toNotificationText(resources: Resources, unknownText: String = emptyString()): String {
-    return when (this) {
-        AddressType.UNKNOWN_ADDRESS_TYPE -> unknownText
-        AddressType.APT -> resources.getString(AppStrings.noti_msg_delivery_place_apt)
-        AddressType.BLD -> resources.getString(AppStrings.noti_msg_delivery_place_bld)
-        AddressType.HSE -> resources.getString(AppStrings.noti_msg_delivery_place_hse)
-        AddressType.ZONE -> resources.getString(AppStrings.noti_msg_delivery_place_zone)
-        AddressType.PARKING_LOT -> resources.getString(AppStrings.noti_msg_delivery_place_parking_lot)
-        AddressType.ETC -> resources.getString(AppStrings.noti_msg_delivery_place_etc)
+    val text = when (this) {
+        AddressType.UNKNOWN_ADDRESS_TYPE -> return unknownText
+        AddressType.APT -> AppStrings.noti_msg_delivery_place_apt
+        AddressType.BLD -> AppStrings.noti_msg_delivery_place_bld
+        AddressType.HSE -> AppStrings.noti_msg_delivery_place_hse
+        AddressType.ZONE -> AppStrings.noti_msg_delivery_place_zone
+        AddressType.PARKING_LOT -> AppStrings.noti_msg_delivery_place_parking_lot
+        AddressType.ETC -> AppStrings.noti_msg_delivery_place_etc
     }
+    return resources.getString(text)
 }
 
 /**
- * Takes no unknownText. The else branch sends ZONE, ETC, UNKNOWN_ADDRESS_TYPE and any later
- * constant to input_parking_place_etc; for example, ZONE yields the etc hint.
+ * Takes no unknownText. ZONE, ETC and UNKNOWN_ADDRESS_TYPE share input_parking_place_etc; for
+ * example, ZONE yields the etc hint.
  */
 fun AddressType.toReturnLocationMemoHint(resources: Resources): String {
     val text = when (this) {
@@ -68,8 +71,9 @@
         AddressType.BLD -> AppStrings.input_parking_place_bld
         AddressType.HSE -> AppStrings.input_parking_place_hse
         AddressType.PARKING_LOT -> AppStrings.input_parking_place_parking_lot
-        else -> AppStrings.input_parking_place_etc
+        AddressType.ZONE,
+        AddressType.ETC,
+        AddressType.UNKNOWN_ADDRESS_TYPE -> AppStrings.input_parking_place_etc
     }
-    // The resource ID is chosen first and then looked up once.
     return resources.getString(text)
 }
